The test of the network step screen checks its fallback message only once, at the very end, as the latest toast. A screen that showed that message on every tap, even when the settings open normally, would still pass. Please make the test pin the fallback down properly. The message must stay away while the data usage and Wi-Fi settings open, and must appear on every failed tap with nothing started and the screen still open. After a failure, both buttons must work again once the settings can be opened. Otherwise a misleading message could slip through.

The network part of this test taps the data usage button and expects the component class name `com.android.settings.Settings$DataUsageSummaryActivity`, then taps the Wi-Fi button and expects `Settings.ACTION_WIFI_SETTINGS`. After that it calls `checkActivities(true)`, taps the data usage button again and compares the latest toast with the text "Data usage settings are not available on this device". That is the only look the network part takes at toasts, and it happens after all three taps are done.

The gap comes from what "latest toast" means. It says what was shown last, not which tap showed it. The first data usage tap might already put up the message, and the final comparison would still be satisfied, because nothing looks at the toasts between the successful taps and the failing one. The return value of the failing tap is also dropped, so the test does not say that the tap leads nowhere.

Take a screen that shows the message on every tap of the data usage button, whether the settings start or not. Under the present lines the first tap gives the right class name, the Wi-Fi tap gives the right action, and the last comparison finds the expected text, so everything passes. With a check straight after the Wi-Fi tap that the latest toast is not this message, the same screen fails there, before `checkActivities(true)` is reached. For a correct screen the latest toast at that point is either null or some other text, and both are acceptable.

I use `assertNotEquals` against the message there rather than demanding that there be no toast at all. Other screens are opened earlier in the same test, and one of them, or the network screen itself, may have a legitimate hint of its own. What matters is that the user is not told the settings are unavailable while they are opening, so the check should say exactly that and no more.

The second weakness is that only one failed tap is tried. A screen that shows its message once and then stays silent passes today, since a single tap yields a single matching toast. A case with two failed taps in a row catches it, provided the first toast is forgotten in between. Without `ShadowToast.reset()` the second comparison would read the text left by the first tap. With the reset, a silent second tap leaves `getTextOfLatestToast()` at null and the comparison with the message fails as it should.

I prefer separate test methods for this over lengthening the existing one. The existing method walks through the steps in order, and a failure late in it says little about which behaviour broke. The network screen can be opened with a plain explicit `Intent` built from the application, using the same `open` helper that already receives a class and an intent. A small private method does the device set-up and the opening for both cases. The intent that comes from the step button stays covered, because the long test still opens the screen with `started[3]`.

Recovery deserves its own case. A failed tap should not leave the screen unable to do its job, so after one failure I call `checkActivities(false)` and expect the data usage button to give the same class name as before and the Wi-Fi button to give the Wi-Fi action. The toasts are reset first, so the closing check that the message is absent speaks only about the taps that succeed. I deliberately do not tap the Wi-Fi button while unresolved activities are refused: whether that button has a fallback of its own is a separate question, and I do not want to invent an expectation for it.

Two expectations rest on code outside these lines. I expect `tap` to return null when no activity starts. That is probably so, since the present test already calls it on the failing path without trouble, but it should be checked when the cases run. I also expect the network screen not to finish itself after showing the message, hence `assertFalse(network.isFinishing())`. That is the sensible behaviour for a fallback message, and if it turns out otherwise, the test has found something worth looking at.

The message text and the settings class name are now needed in several places, so each becomes a private constant and a change of wording touches one line. The header comment describes the fallback check as the last thing done, so it gains a sentence on the two further tests. The existing expectations on the class name, the Wi-Fi action and the final message all stay as strict as they are, and the failing tap in the long test becomes stricter because its result must now be null.

@@ -4,7 +4,9 @@
  * step screens must hand off to the system settings. The intents from the step taps are kept so
  * that two of them can be opened as real screens afterwards. Finally the app is set to refuse
  * unresolved activities, which exercises the network screen's fallback message when the settings
- * screen is absent.
+ * screen is absent. Two further tests open the network screen by itself: one checks that every
+ * failed tap shows the message, the other that the screen still leads to the settings once they
+ * can be opened again.
  */
 package com.cynevo.studio.clean.booster.master.activites.smart_step;
 
@@ -13,6 +15,9 @@
 import static com.cynevo.studio.clean.booster.master.util.device.TestScreens.open;
 import static com.cynevo.studio.clean.booster.master.util.device.TestScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +45,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SmartActivityTest {
+
+    private static final String DATA_USAGE_SCREEN = "com.android.settings.Settings$DataUsageSummaryActivity";
+    private static final String NO_DATA_USAGE = "Data usage settings are not available on this device";
 
     @Test
     public void stepsOpenTheirScreensAndTheBatteryAndNetworkStepsOpenTheSettings() {
@@ -74,16 +82,54 @@
         NetworkLimitSmartActivity network = open(NetworkLimitSmartActivity.class, started[3]);
         // The data usage screen is addressed by an explicit component class name, not by an
         // action, so the assertion pins that exact class name.
-        assertEquals("com.android.settings.Settings$DataUsageSummaryActivity",
+        assertEquals(DATA_USAGE_SCREEN,
                 tap(network.findViewById(R.id.btn_net_limit_smart)).getComponent().getClassName());
         assertEquals(Settings.ACTION_WIFI_SETTINGS, tap(network.findViewById(R.id.btn_wifi_set_smart)).getAction());
+        // The fallback message must stay away as long as the settings open.
+        assertNotEquals(NO_DATA_USAGE, ShadowToast.getTextOfLatestToast());
 
         // A settings app without that screen
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // With checkActivities on, Robolectric makes startActivity throw ActivityNotFoundException
         // for an intent that no activity resolves. This second tap therefore takes the screen's
         // failure path, and the test then expects a toast instead of the settings screen.
-        tap(network.findViewById(R.id.btn_net_limit_smart));
-        assertEquals("Data usage settings are not available on this device", ShadowToast.getTextOfLatestToast());
+        assertNull(tap(network.findViewById(R.id.btn_net_limit_smart)));
+        assertEquals(NO_DATA_USAGE, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyFailedTapShowsTheMessageAndKeepsTheNetworkScreenOpen() {
+        NetworkLimitSmartActivity network = openNetworkScreen();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+
+        for (int i = 0; i < 2; i++) {
+            // The toast of the previous tap is forgotten, so each tap has to show its own.
+            ShadowToast.reset();
+            assertNull(tap(network.findViewById(R.id.btn_net_limit_smart)));
+            assertEquals(NO_DATA_USAGE, ShadowToast.getTextOfLatestToast());
+        }
+        assertFalse(network.isFinishing());
+    }
+
+    @Test
+    public void networkScreenOpensTheSettingsAgainAfterAFailedTap() {
+        NetworkLimitSmartActivity network = openNetworkScreen();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        assertNull(tap(network.findViewById(R.id.btn_net_limit_smart)));
+        assertEquals(NO_DATA_USAGE, ShadowToast.getTextOfLatestToast());
+
+        // The settings can be opened again
+        ShadowToast.reset();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        assertEquals(DATA_USAGE_SCREEN,
+                tap(network.findViewById(R.id.btn_net_limit_smart)).getComponent().getClassName());
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, tap(network.findViewById(R.id.btn_wifi_set_smart)).getAction());
+        assertNotEquals(NO_DATA_USAGE, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static NetworkLimitSmartActivity openNetworkScreen() {
+        TestDevice.setUp();
+        return open(NetworkLimitSmartActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NetworkLimitSmartActivity.class));
     }
 }
